In the review photo viewer, loading reviews near the ends of the list is unreliable. When only a few reviews are loaded and there are no earlier ones, swiping never brings in the later ones. Swiping while a load is running starts another load. The toolbar title can also describe a different photo from the one on screen while new reviews are being merged in.

Reviews should load at whichever end the user is near, including both ends of a short list and after the list grows. Only one load sequence should run at a time, and a swipe during it should start nothing extra. The title and the opening jump should always match the displayed pages.

The page-change callback decides what to load with an if/else-if on the position. The first branch takes every position up to 3 and asks hasPrevPage() inside it. The second branch compares the position with the list size minus 3 and is only reached when the first condition is false. So when the position is at most 3 and there is no previous page, the code does nothing, even if the position is also close to the end.

That matters for short lists. Suppose the adapter holds 4 reviews, hasPrevPage() is false and hasNextPage() is true. The possible positions are 0 to 3, and all of them enter the first branch, so nextPage is never called from a swipe. If the two ends are judged independently, position 0 still requests nothing, because 4 minus 3 is 1. Position 1 satisfies the end condition and requests the next page. A list of 20 keeps its present bounds: position 17 still triggers the next page, and position 3 still triggers the previous one.

The second weakness is that nothing records that a request is already running. Each qualifying onPageSelected calls prevPage or nextPage again as long as the view model still reports more pages. The start of the screen is exposed too. initData chains prevPage and nextPage itself, while the jump to the opening photo can trigger onPageSelected near an end and request the same previous page a second time. Whether the view model drops such duplicates has to be checked, but this screen should not depend on it.

The third weakness is that positions are looked up in the wrong list. The pager's position indexes what photoReviewAdapter currently holds, but setupToolbar and the opening jump read viewModel.dataList. The adapter receives a copy through submitList with a commit callback, and the diff probably runs in the background, so the two lists can differ for a moment. Say the adapter holds orders 20 to 39 and the view model has just put orders 0 to 19 in front, with a totalCount of 60. Selecting position 5 now gives a number part of "(6 / 60)", although the photo on screen has order 25 and should give "(26 / 60)".

These three problems have one remedy: a single place that owns page loading, driven by what the adapter really shows. I could just turn the else-if into a second if, but a short list would then start both requests at once, with two showLoading and dismissLoading pairs overlapping. Running the needed directions in turn, previous first and then next, avoids that. It is also the order initData already uses, so the initial load can go through the same path.

The run is guarded by isLoadingPages. I start it as true, because the first reviews are still on their way and no neighbouring page should be requested before they arrive. The success lambda of getDataList clears it and immediately starts the silent run for both directions. This also means the commit of the first list cannot slip in its own request and push out that initial run, whichever of the two happens first.

Ignoring a swipe during a run is only acceptable if the need is looked at again later. I do that when the adapter commits a longer list. If a run is still active, the commit sets needsPageCheck and the end of the run looks at both ends again. If the run has already finished, the commit checks directly. Both orders have to work, because the completion callback and the background diff are not tied to each other.

I deliberately do not check again after every completion. If a request fails and still calls its callback, hasNextPage() probably stays true, and an unconditional check would retry in a tight loop. Requiring the list to have grown means that each automatic check follows real progress. After a failure, the next swipe tries again, which is how a retry comes about today.

The check after a commit needs the right position. ViewPager2 may not update currentItem until its next layout, so after 20 reviews are put in front of position 2, it could still report 2. Taking that value would make the user look near the start again and request yet another previous page, and the same could repeat after each one. I therefore remember the order of the selected review and find it in the new list, where it sits at 22. currentItem remains the fallback when there is no order to search for.

Order is already the key that the opening jump uses, so this adds no new assumption about the data. The jump itself now looks in the adapter's list. Today indexOfFirst can return -1, and since the only guard is a null check, -1 goes to setCurrentItem. With a lookup that returns null for a missing review, the jump is simply skipped and the pager stays on its first page.

The loading indicator covers a whole run, so two requests in turn give one showLoading and one dismissLoading. The initial silent run still shows no indicator of its own after getDataList has dismissed its indicator. One difference follows: a swipe near an end during that silent run used to show the indicator, because it started its own request, and now it shows nothing. I accept that, since the reviews it would wait for are already being fetched.

initData calls prevPage without asking hasPrevPage() and reaches nextPage only from the completion of prevPage. The shared path asks first and leaves out a direction that has no page, so the next page no longer depends on prevPage answering when there is nothing to fetch. This relies on the view model having updated both answers by the time the success lambda runs, which is probably so but worth confirming. Every run also relies on prevPage and nextPage calling back after an error. If they do not, the indicator already stays up today, but now later page loads would be held back as well.

A run can also outlive the screen. Its completion could then want a fresh check, which would call showLoading() on a finished or destroyed activity. I stop before that check when isFinishing or isDestroyed is true. PAGINATION_LIMIT already has the value 3, so both conditions should use it in place of the bare literals, with the inclusive comparisons kept as they are.

Tests should pin down the short list first: 4 reviews, no previous page, and position 1 requesting exactly one next page. When both directions have pages, a short list should request previous, then next, and never both together. A second onPageSelected during a run must request nothing, and a completion without list growth must not start another run. With 20 reviews put in front of position 2, the check should see position 22. Finally, the title should be tested with a view model list that is ahead of the adapter, expecting the displayed review's number.

@@ -3,7 +3,8 @@
  * intent. The view model loads reviews page by page. Each true dataChanged event sends a copy of
  * its list to the adapter, and the first one also jumps to the review whose order matches the
  * image's order parameter. Page changes retitle the toolbar and, near either end, load the
- * adjacent page behind a loading indicator. Each page's view holder shows the photo, reviewer,
+ * adjacent pages behind a loading indicator. Pages are requested one at a time, and both ends are
+ * looked at again whenever the list has grown. Each page's view holder shows the photo, reviewer,
  * score and coupon name, and runs the review's detail action on tap.
  */
 package com.ixverel.beautyplastic.activity.prepaymentevent
@@ -32,10 +33,30 @@
 import com.trello.rxlifecycle.android.ActivityEvent
 import java.util.Locale
 
+/**
+ * Distance from either end of the list at which the adjacent page is loaded.
+ */
 private const val PAGINATION_LIMIT = 3
 
 class PrepaymentReviewImageViewPagerActivity :
     BaseBindingActivity<ActivityPrepaymentReviewImageViewPagerBinding, PrepaymentReviewPhotoViewModel>() {
+    private enum class PageDirection { PREV, NEXT }
+
+    /**
+     * True while page requests are running. It starts true because initData loads the first
+     * reviews, and no adjacent page may be requested before they arrive.
+     */
+    private var isLoadingPages = true
+    /**
+     * Set when the list grows while pages are loading, so that both ends are checked again once
+     * loading is over.
+     */
+    private var needsPageCheck = false
+    /**
+     * Order of the review on the selected page. It finds that review again after a previous page
+     * has shifted the positions.
+     */
+    private var shownOrder: Int? = null
     private val photoReviewAdapter: PrepaymentReviewPhotoAdapter by lazy {
         PrepaymentReviewPhotoAdapter()
     }
@@ -60,23 +81,22 @@
             ?.compose(bindUntilEvent(ActivityEvent.DESTROY))
             ?.filter { it }
             ?.subscribe { _ ->
-                val isFirst = photoReviewAdapter.currentList.isEmpty()
+                val sizeBefore = photoReviewAdapter.currentList.size
                 // toList hands the adapter a separate list, so later changes to dataList do not
                 // alter the list it already holds.
                 val dataList = viewModel?.dataList?.toList()
                 photoReviewAdapter.submitList(dataList) {
                     // On the first load, jump to the image that opened this screen
-                    if (isFirst) {
+                    if (sizeBefore == 0) {
                         // Runs in the commit callback, so the item is already in the adapter. It
                         // finds the review whose order equals the one from the intent and jumps
-                        // there without animation.
-                        val scrollTo = viewModel?.dataList?.indexOfFirst {
-                            (it as? PrepaymentImageReview)?.order == order
-                        }
+                        // there without animation. Without such a review the pager stays put.
+                        val scrollTo = photoReviewAdapter.indexOfOrder(order)
                         if (scrollTo != null) {
                             t()?.reviewViewPager?.setCurrentItem(scrollTo, false)
                         }
                     }
+                    onListCommitted(hasGrown = photoReviewAdapter.currentList.size > sizeBefore)
                 }
             }
         viewModel?.dataListToAdd?.asObservable()
@@ -88,43 +108,29 @@
         t()?.toolbar?.setNavigationOnClickListener {
             finish()
         }
-        // Every page change updates the title. Positions 0 to 3 request the previous page; failing
-        // that, positions within three of the end request the next page. Each request happens only
-        // while more pages exist. With 20 items, position 17 or later loads the next page.
+        // Every page change updates the title and loads the adjacent pages if the position is near
+        // either end of the list.
         t()?.reviewViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                shownOrder = photoReviewAdapter.reviewAt(position)?.order
                 setupToolbar(position)
-                if (position <= 3) {
-                    viewModel?.let {
-                        if (it.hasPrevPage()) {
-                            showLoading()
-                            it.prevPage { dismissLoading() }
-                        }
-                    }
-                } else if (photoReviewAdapter.currentList.size - 3 <= position) {
-                    viewModel?.let {
-                        if (it.hasNextPage()) {
-                            showLoading()
-                            it.nextPage { dismissLoading() }
-                        }
-                    }
-                }
+                loadPagesNear(position)
             }
         })
     }
 
     /**
-     * The first lambda shows loading. The second loads the previous page and then, in its
-     * completion, the next page. The third closes the screen, and the fourth hides loading.
+     * The first lambda shows loading. The second ends the initial load and loads the previous page
+     * and then the next page, without an indicator. The third closes the screen, and the fourth
+     * hides loading.
      */
     override fun initData() {
         viewModel?.getDataList(
             { showLoading() },
             {
-                viewModel?.prevPage {
-                    viewModel?.nextPage(null)
-                }
+                isLoadingPages = false
+                loadPages(listOf(PageDirection.PREV, PageDirection.NEXT), showsLoading = false)
             },
             {
                 finish()
@@ -139,8 +145,8 @@
      * neither BEFORE nor AFTER, leave the title unchanged.
      */
     private fun setupToolbar(position: Int) {
-        val prepaymentReview = viewModel?.dataList?.getOrNull(position) as? PrepaymentImageReview
-            ?: return
+        // The position refers to the adapter's list, which can lag behind the view model's.
+        val prepaymentReview = photoReviewAdapter.reviewAt(position) ?: return
         val surgery = when (prepaymentReview.surgery) {
             Image.SurgeryType.BEFORE -> Global.appContext.getString(R.string.before)
             Image.SurgeryType.AFTER -> Global.appContext.getString(R.string.after)
@@ -153,6 +159,83 @@
             (prepaymentReview.order ?: 0) + 1,
             prepaymentReview.totalCount
         )
+    }
+
+    /**
+     * Refreshes the title after the adapter has taken over a list. A list that has grown may still
+     * end close to the shown review, so both ends are checked again, now or after the current load.
+     */
+    private fun onListCommitted(hasGrown: Boolean) {
+        val position = shownPosition() ?: return
+        setupToolbar(position)
+        if (!hasGrown) return
+        if (isLoadingPages) {
+            needsPageCheck = true
+        } else {
+            loadPagesNear(position)
+        }
+    }
+
+    /**
+     * Looks the shown review up by its order, because the pager's currentItem may not have caught
+     * up with a list that was just committed.
+     */
+    private fun shownPosition(): Int? =
+        shownOrder?.let { photoReviewAdapter.indexOfOrder(it) }
+            ?: t()?.reviewViewPager?.currentItem
+
+    /**
+     * Positions 0 to PAGINATION_LIMIT need the previous page, and positions within PAGINATION_LIMIT
+     * of the end need the next page. With 20 items, position 17 or later loads the next page. In a
+     * short list, one position can need both.
+     */
+    private fun loadPagesNear(position: Int) {
+        val directions = mutableListOf<PageDirection>()
+        if (position <= PAGINATION_LIMIT) {
+            directions.add(PageDirection.PREV)
+        }
+        if (photoReviewAdapter.currentList.size - PAGINATION_LIMIT <= position) {
+            directions.add(PageDirection.NEXT)
+        }
+        loadPages(directions, showsLoading = true)
+    }
+
+    /**
+     * Requests the given pages in turn, leaving out those that do not exist. Does nothing while
+     * other pages are loading.
+     */
+    private fun loadPages(directions: List<PageDirection>, showsLoading: Boolean) {
+        if (isLoadingPages) return
+        val available = directions.filter { hasPage(it) }
+        if (available.isEmpty()) return
+        isLoadingPages = true
+        needsPageCheck = false
+        if (showsLoading) showLoading()
+        requestInTurn(available) {
+            isLoadingPages = false
+            if (showsLoading) dismissLoading()
+            // Only a grown list is checked again, so a failed request is not repeated endlessly.
+            if (needsPageCheck && !isFinishing && !isDestroyed) {
+                shownPosition()?.let { loadPagesNear(it) }
+            }
+        }
+    }
+
+    private fun requestInTurn(directions: List<PageDirection>, onFinished: () -> Unit) {
+        if (directions.isEmpty()) {
+            onFinished()
+            return
+        }
+        val requestRest = { requestInTurn(directions.drop(1), onFinished) }
+        when (directions.first()) {
+            PageDirection.PREV -> viewModel?.prevPage { requestRest() }
+            PageDirection.NEXT -> viewModel?.nextPage { requestRest() }
+        }
+    }
+
+    private fun hasPage(direction: PageDirection): Boolean = when (direction) {
+        PageDirection.PREV -> viewModel?.hasPrevPage() == true
+        PageDirection.NEXT -> viewModel?.hasNextPage() == true
     }
 
     override fun initViews() {
@@ -176,6 +259,16 @@
                 )
             )
         }
+
+        fun reviewAt(position: Int): PrepaymentImageReview? =
+            currentList.getOrNull(position) as? PrepaymentImageReview
+
+        /**
+         * Position of the review with the given order, or null when the list has none.
+         */
+        fun indexOfOrder(order: Int): Int? =
+            currentList.indexOfFirst { (it as? PrepaymentImageReview)?.order == order }
+                .takeIf { it >= 0 }
 
         class PrepaymentPhotoReviewViewHolder(itemView: View) :
             ModelViewHolder(itemView) {
